The goods list shows every item it is given, including those with no stock left, in both the one-per-row list and the two-per-row grid. A screen that wants only buyable goods has to strip its own list first, and then it no longer holds the full result. Let a screen ask for sold-out goods to be left out, in both layouts, with grid rows closing up so no gaps appear. The screen should still get back the full list it set, and be able to learn how many items are held back. Unless asked for, nothing changes.

At present the adapter has one list, goodsLists, and everything positional reads it directly. getCount takes its size, getItem indexes into it, and getView pulls goods1, goods2 or bean out of it by position. There is no point at which an item can be passed over, so a product whose goods_storage is "0" takes up a row or a grid cell exactly like one that can be bought.

A screen can work around this by filtering before it calls setGoodsLists, but the cost lands in the wrong place. setGoodsLists keeps the caller's reference, and getGoodsLists hands the same list back, so a screen that passes a trimmed copy gets the trimmed copy in return. Turning the filter off again then means keeping a second list alongside the adapter and remembering to add newly loaded goods to both. The adapter already owns the mapping from positions to items, so the choice belongs here.

Skipping items at bind time is the tempting shortcut, and it does not work. In grid mode row p is built from indexes 2p and 2p+1, so hiding a cell for a sold-out item leaves a hole next to a good one, and a row with two sold-out items becomes an empty strip that getCount still reports. The rows have to be computed from a list that has already lost those items, so that the arithmetic on 2p stays as it is and simply runs over fewer goods.

I therefore keep goodsLists as the caller's full list and add a second reference, shownGoods, that all positional code reads. When the option is off, shownGoods is the very same object as goodsLists. That matters for compatibility: a caller that appends to its list sees the same live sizes through getCount as it does now. When the option is on, shownGoods is a new list holding only the goods that remain, in their original order.

The other candidate is to filter on the fly inside getCount, getItem and getView. That needs no extra state, but every call would walk the list, and a list view asks for these often while scrolling. It would also let the count and the items drift apart if the caller changes its list between two calls. A list built once per refresh gives one consistent answer until the next refresh.

The question then is when to rebuild. The comment in setGoodsLists promises that later changes to the caller's list appear after the next notifyDataSetChanged, and a copy would break that promise if it were only made in the setter. So I override notifyDataSetChanged to rebuild first and then call the superclass. Observers are told about the change only after shownGoods is current, which means that a view asking for the count in response gets the new one.

The two setters rebuild as well. A screen may set the list and the option and then attach the adapter without ever notifying, and in that order the rows should already be right. Once the adapter is attached, changing the option alters the count at once, so the caller should follow it with notifyDataSetChanged, as it must after any change to what the rows hold. I state that in the method's comment rather than notifying from inside the setter, because a screen that changes several things together would otherwise refresh more than once.

Take five goods with storage "3", "0", "5", "0", "7". In list mode the present getCount gives 5. In grid mode 5 % 2 is 1, so it gives 5 / 2 + 1, which is 3 rows: indexes 0 and 1, then 2 and 3, then 4 alone. Two of those cells hold goods nobody can buy. With the option on, shownGoods holds the goods with "3", "5" and "7", so list mode gives 3 and grid mode gives 3 / 2 + 1, which is 2 rows. Row 0 pairs "3" with "5", and row 1 has "7" on the left.

For that last row, getView asks for index 3 of a list of three, the existing catch takes the exception, and goods2 stays null, just as index 5 does today for five goods. I leave that path alone, since it already copes with an odd count and the filter only changes how often the count is odd. getItem(1) in grid mode currently returns the good with "5" and will return the one with "7", which is the left item of that row, so it keeps agreeing with what getView draws.

What counts as sold out needs care. I compare goods_storage with the string "0" and nothing else. A null or any other text keeps the item, because a missing stock figure is not proof that stock is gone, and hiding goods by mistake is worse than showing one too many. It also means an item that is on presale or virtual is hidden if its storage reads "0"; the option speaks only about stock, and I do not want it to guess at exceptions.

If every item is sold out, shownGoods is empty and getCount returns 0 in both modes. To the screen that looks the same as a search with no results, and the right message for the user is different. That is the reason for also exposing the number of goods held back. The screen cannot derive it safely from getCount, since in grid mode that is a number of rows. I record the number during the rebuild instead of subtracting sizes on demand, so it matches the rows even if the caller has since touched its list.

A null list stays harmless. The rebuild passes null straight through when goodsLists is null, and getCount checks shownGoods for null in both branches as it checks goodsLists now. Before any list is set, shownGoods is null as well, so the count is 0 from the start.

One thing callers have to know is that positions now refer to shown goods once the option is on. A screen that indexes getGoodsLists() with a row position would pick the wrong item, while getItem gives the right one in list mode and the left one in grid mode. I say so beside getItem and on getGoodsLists, and I add a sentence to the class description so that its item numbers remain true. Screens that never switch the option on keep the positions they have.

Tests should pin the five-goods example in both modes, including getItem for each row and a hidden count of 2. They should check that switching back off restores 5 items and a hidden count of 0, and that getGoodsLists returns the same object that was set throughout. A further case should change one bean's storage from "5" to "0" in place, confirm that the count holds until notifyDataSetChanged, and then see it drop. The remaining cases are a null list, a list with only "0" values, and an item whose storage is null, which must stay.

@@ -5,6 +5,9 @@
  * item p and passes it to showSingleGoodsInfo. Each mode has its own layout and holder class, and
  * a recycled view is reused only when its tag matches the holder of the current mode. Binding also
  * sets click listeners that open GoodsDetailsActivity with the item's goods_id as an extra.
+ *
+ * setHideSoldOut leaves items with a goods_storage of "0" out of both modes. The item numbers above
+ * then count only the items that remain.
  */
 package net.elrotia.shop.adapter;
 
@@ -36,6 +39,20 @@
      * changes how positions map onto the list.
      */
     private boolean isGrid = false;
+    /**
+     * Starts off, so every item is shown. When on, sold-out items get no row or cell.
+     */
+    private boolean hideSoldOut = false;
+    /**
+     * The items that rows are built from. This is the same object as goodsLists while hideSoldOut
+     * is off, and a filtered copy in the same order while it is on.
+     */
+    private ArrayList<GoodsList> shownGoods;
+    /**
+     * How many items of goodsLists the last refresh left out of shownGoods.
+     */
+    private int hiddenCount = 0;
+
     public GoodsListViewAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,16 +62,16 @@
     public int getCount() {
         int count = 0;
         if (isGrid) {
-            if (goodsLists == null || goodsLists.size() == 0) {
+            if (shownGoods == null || shownGoods.size() == 0) {
                 count = 0;
             } else {
-                // Grid rows round up. With 5 items, 5 % 2 == 1, so the count is 5 / 2 + 1 = 3
-                // rows. With 4 items it is 4 / 2 = 2 rows. A null or empty list gives 0 in both
-                // modes.
-                count = goodsLists.size() % 2 == 1 ? goodsLists.size() / 2 + 1 : goodsLists.size() / 2;
-            }
-        } else {
-            count = goodsLists == null ? 0 : goodsLists.size();
+                // Grid rows round up. With 5 shown items, 5 % 2 == 1, so the count is
+                // 5 / 2 + 1 = 3 rows. With 4 shown items it is 4 / 2 = 2 rows. A null or empty
+                // list, or one whose items are all hidden, gives 0 in both modes.
+                count = shownGoods.size() % 2 == 1 ? shownGoods.size() / 2 + 1 : shownGoods.size() / 2;
+            }
+        } else {
+            count = shownGoods == null ? 0 : shownGoods.size();
         }
         return count;
 
@@ -67,7 +84,9 @@
     @Override
     public Object getItem(int position) {
         // In grid mode position is a row index, so the row's left item is returned.
-        return goodsLists.get(isGrid ? position * 2 : position);
+        // Positions count shown items only, so while sold-out items are hidden they do not match
+        // the indexes of getGoodsLists.
+        return shownGoods.get(isGrid ? position * 2 : position);
     }
 
     @Override
@@ -87,6 +106,9 @@
     }
 
     /**
+     * Always the full list that was set, including any sold-out items that are hidden. Use getItem
+     * to go from a row position to its item.
+     *
      * @return the goodsLists
      */
     public ArrayList<GoodsList> getGoodsLists() {
@@ -100,20 +122,75 @@
         // Keeps the caller's list reference. Later changes to that list appear after the next
         // notifyDataSetChanged.
         this.goodsLists = goodsLists;
+        refreshShownGoods();
+    }
+
+    /**
+     * Chooses whether items with a goods_storage of "0" are left out, in list mode and in grid
+     * mode. The list passed to setGoodsLists is not modified. As this changes the row count, the
+     * caller then calls notifyDataSetChanged.
+     *
+     * @param hideSoldOut true to leave sold-out items out, false to show every item
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        refreshShownGoods();
+    }
+
+    /**
+     * Lets a screen tell an empty result from one whose items are all sold out. Counts items, not
+     * rows, in both modes.
+     *
+     * @return the number of sold-out items currently left out, 0 while they are shown
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Rebuilds the shown items first, so that observers already see the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownGoods and hiddenCount from goodsLists and hideSoldOut.
+     */
+    private void refreshShownGoods() {
+        hiddenCount = 0;
+        if (!hideSoldOut || goodsLists == null) {
+            // No copy here: the rows keep reading the caller's own list.
+            shownGoods = goodsLists;
+            return;
+        }
+        ArrayList<GoodsList> inStock = new ArrayList<GoodsList>();
+        for (GoodsList goods : goodsLists) {
+            // Only an explicit "0" means sold out. An item without a stock value stays.
+            if ("0".equals(goods.getGoods_storage())) {
+                hiddenCount++;
+            } else {
+                inStock.add(goods);
+            }
+        }
+        shownGoods = inStock;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isGrid) {
-            // Row p starts at item 2p: row 0 shows items 0 and 1, and row 2 shows items 4 and 5.
-            final GoodsList goods1 = goodsLists.get(position * 2);
+            // Row p starts at shown item 2p: row 0 shows items 0 and 1, and row 2 shows items 4
+            // and 5. Hidden items are not counted, so they leave no gap in the grid.
+            final GoodsList goods1 = shownGoods.get(position * 2);
             //当总数是奇数的时候，下面这行代码会捕获异常
             GoodsList goods2 = null;
-            // With 5 items, the last row is 2. Index 4 exists but index 5 is out of range, so the
-            // exception is caught, goods2 stays null, and showDoubleGoodsInfo hides the right
+            // With 5 shown items, the last row is 2. Index 4 exists but index 5 is out of range, so
+            // the exception is caught, goods2 stays null, and showDoubleGoodsInfo hides the right
             // cell.
             try {
-                goods2 = goodsLists.get(position * 2 + 1);
+                goods2 = shownGoods.get(position * 2 + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,7 +238,7 @@
             return convertView;
             //这是列表
         } else {
-            final GoodsList bean = goodsLists.get(position);
+            final GoodsList bean = shownGoods.get(position);
             ViewHolder holder = null;
             // The same tag check as in grid mode, the other way round: a grid view offered in list
             // mode is replaced by a fresh list layout.
